The TV feed is fetched page by page, but `getTvFeedItem` only knows the response in the current `Content` state. While a further page is loading, and after it fails, even videos that have already arrived cannot be read. Once the page arrives, position 0 means the first video of that page, not of the feed.

`getTvFeedItem` should take positions in the whole feed and serve every loaded video while later requests run or fail. A call with `loadPage` false should start a new feed when its response arrives, without late pages of the old feed mixing in. The emitted states should stay as they are.

`getTvFeedItem` currently takes the latest value of the `viewState` relay and accepts it only if it is `ViewState.Content`. But `getTvFeed` puts `ViewState.Loading(true)` into the same relay as its first step, so each new request hides the previous response. The relay describes what the screen is doing at the moment, and the method uses it as if it were the store of loaded videos. Those are two different things, and they diverge as soon as a second request starts.

Paging makes this matter. `PlayTvFeedActivity` calls `getTvFeed` once with `loadPage` false and once with it true, so the flag most likely separates opening a feed from continuing it. I assume that a response holds only its own page, which still has to be checked against the server. On that assumption, a position means something different after each response, although a caller would naturally count through the whole feed.

Take a first response with videos A, B and C, and a second one with D and E. While the second request is running, `getTvFeedItem(1)` throws `IllegalStateException` today, although B has already arrived. After the second response, the same call returns E, and `getTvFeedItem(3)` throws because that list has only two elements. With the pages kept, `getTvFeedItem(1)` returns B throughout. Position 3 lies past the three videos of the first page, becomes index 0 in the second page and returns D.

I want the loaded pages in a private field, `loadedPages`, next to the relay. One alternative is to merge the lists and emit a combined `Content`, but the activity subscribes to these states, and an observer that appends each response would then show videos twice. Keeping only the last `Content` would cure the failure during loading but leave the positions wrong. With a separate field, the observable emits the same sequence of states as before. Each element is the `Content` object that is also emitted, so no response has to be copied or rebuilt.

Overlapping requests need some care. `getTvFeed` chooses its target list when it is called: the current `loadedPages` if `loadPage` is true, a new empty list otherwise. The new list becomes `loadedPages` only when its response succeeds, so the old feed stays readable while a reload is pending or if it fails. A page requested for the old feed still holds the old list, so if it arrives after the reload it cannot end up in the new feed. The same rule means that a page requested before the very first response is dropped from the readable feed once that response arrives. I accept this, because there is no loaded feed to continue at that point.

Within one feed, pages are stored in the order in which they arrive. That is also the order in which observers receive their `Content` states, so both views of the feed agree even if two page requests overtake each other. I do not interpret `direction`: the activity passes `Direction.DOWN.value` in both calls, and appending suits that. The page must be stored before `Content` is accepted, because the relay calls its subscribers synchronously, and one of them may ask for an item straight away.

The exceptions need a decision too. Before any response has succeeded, the method still throws `IllegalStateException` with the same message. Any position outside the loaded videos, including a negative one, throws `IndexOutOfBoundsException`. A null `reseller_videos` currently leads to a `NullPointerException` through the `!!`. In a feed of several pages it is better to treat it as an empty page, so that it does not block the videos after it.

`getViewStateValue` has no remaining purpose once the lookup stops reading the relay, and as a private function it can go. The comment on the `init` block justifies the `Unknown` seed by that function, so it has to give the reason that remains, namely that the first subscriber receives a state. The file header and the comments on `getTvFeed` and `getTvFeedItem` also need to describe the collected feed. Results arrive on the main thread, and `getTvFeed` is probably called there as well, so the field needs no locking.

Tests should pin down the A to E example during loading, after a failed page and after a successful one. They should also cover a reload that replaces the feed, an old page that arrives after that reload, a null list between two filled pages, and positions -1 and 5 in the five-video feed. One more test should call `getTvFeedItem` from inside a subscriber when `Content` arrives, because that is the case that depends on the order of storing and emitting.

@@ -1,7 +1,7 @@
 /*
  * Keeps the TV feed screen's state in a BehaviorRelay and exposes it read-only. getTvFeed moves
- * the state from Loading(true) through Loading(false) to Content or Error, and getTvFeedItem reads
- * items from whichever Content state is current.
+ * the state from Loading(true) through Loading(false) to Content or Error and collects the loaded
+ * pages, from which getTvFeedItem reads items by their position in the whole feed.
  */
 package com.valmero.seller.ui.home.play_tv_feed
 
@@ -20,17 +20,17 @@
 
     private val viewState : BehaviorRelay<ViewState> = BehaviorRelay.create()
 
+    // The pages of the current feed in the order they arrived. They outlive the Content state, which
+    // the next request replaces with Loading.
+    private var loadedPages : MutableList<ViewState.Content> = mutableListOf()
+
     /**
-     * Seeding the relay with Unknown keeps its value non-null, which getViewStateValue relies on.
+     * Seeding the relay with Unknown gives the first subscriber a state before any request is made.
      */
     init {
         viewState.accept(
             ViewState.Unknown
         )
-    }
-
-    private fun getViewStateValue() : ViewState {
-        return viewState.value!!
     }
 
     fun getViewStateObservable() : Observable<ViewState> {
@@ -42,8 +42,13 @@
     /**
      * The fetch runs on the io scheduler and results arrive on the main thread, and the returned
      * Disposable can cancel it. Loading(false) is always emitted before the result.
+     *
+     * With loadPage the result extends the feed that is current at the time of the call. Without it
+     * the result starts a new feed, and the old one stays readable until that result arrives.
      */
     fun getTvFeed(mediaId:String,direction:String,loadPage:Boolean):Disposable {
+        val targetPages : MutableList<ViewState.Content> =
+            if (loadPage) loadedPages else mutableListOf()
         viewState.accept(ViewState.Loading(true));
         return ValmeRoDataManager
                 .getTvFeed(mediaId, direction,loadPage,true)
@@ -52,7 +57,13 @@
             .subscribe { responseTvFeed, throwable ->
             viewState.accept(ViewState.Loading(false));
             if(throwable == null) {
-                viewState.accept(ViewState.Content(responseTvFeed!!))
+                val content = ViewState.Content(responseTvFeed!!)
+                // Stored before Content is emitted, so subscribers can read the new items at once.
+                // A late page of a replaced feed only reaches that feed's own list.
+                targetPages.add(content)
+                if (!loadPage)
+                    loadedPages = targetPages
+                viewState.accept(content)
             } else {
                 throwable.printStackTrace()
                 // Only an UnknownHostException sets the error flag to true, and a null message
@@ -66,13 +77,23 @@
     }
 
     /**
-     * Throws IllegalStateException unless the latest state is Content, so it fails between a new
-     * getTvFeed call and its response. A null list or an out-of-range index also throws.
+     * The position counts across all loaded pages, so it stays valid while a further page loads or
+     * fails. Throws IllegalStateException until a first response has arrived, and
+     * IndexOutOfBoundsException for a position outside the loaded items.
      */
     fun getTvFeedItem(position: Int) : TvFeedResellerVideos {
-        return when(val lastState = getViewStateValue()) {
-            is ViewState.Content -> lastState.responseTvFeed.reseller_videos?.get(position)!!
-            else -> throw IllegalStateException("Current viewstate is not content")
+        if (loadedPages.isEmpty())
+            throw IllegalStateException("Current viewstate is not content")
+
+        var index = position
+        for (page in loadedPages) {
+            // A page with a null list counts as empty.
+            val videos = page.responseTvFeed.reseller_videos
+            val videoCount = videos?.size ?: 0
+            if (index in 0 until videoCount)
+                return videos?.get(index)!!
+            index -= videoCount
         }
+        throw IndexOutOfBoundsException("No feed item at position $position")
     }
 }
